The dine-in dialog test repeats itself in ways that make it hard to read and easy to break. Every step on the form looks up and casts the same name, guest-count and mobile fields again, and the confirm button is looked up afresh for each of its three clicks. The table number "1" and the "new_dinein" tag are typed out several times. If one copy of these is changed and another is not, the test quietly checks the wrong thing. The test should state each of these once while keeping every step and check it has today.

The test drives the dialog through its form in a fixed sequence. It confirms with an empty name, fills the name, clears the guest count and confirms again, overwrites the count twice, taps the increase button, fills the mobile number and confirms a third time. Each of these steps writes out `form.findViewById(R.id.…)`, and those on the text fields put an `(EditText)` cast in front. `etName` is looked up twice, `tvModifyQty` four times and `btnConfirm` three times. The test body is mostly lookups and casts, and the thing actually being exercised gets lost between them.

The same looseness applies to two literals. The table the test taps is "1". It is passed to `tapTable`, to `findLast2OrderOfTable` in the wait condition, to `findLast2OrderOfTable` again when the orders are read, and to `tableDao().view`. The dialog tag "new_dinein" is written out twice, once in the wait and once in the lookup that follows it. If someone later moves the test to another table and misses one of the four places, the test could wait on one table and assert on another. That would fail confusingly or, worse, pass against stale rows.

I will look up the three fields and the confirm button once, right after `View form = dialog.getView();`, and hold them in locals `name`, `guests`, `mobile` and `confirm`. The casts stay in the `(EditText) form.findViewById(...)` form the file already uses, so nothing depends on the generic overload of `findViewById`. All later steps call `name.setText`, `guests.getError()`, `confirm.performClick()` and so on. The increase button is clicked only once, so it keeps its inline lookup. A local for a single use would add a line without removing any repetition.

For the literals I will add two private static final constants next to the `otherTablet` field, `TABLE_NUMBER = "1"` and `NEW_DINEIN_TAG = "new_dinein"`. They are used at every place that currently spells them out. I deliberately leave the "1" in `assertEquals("1", order.order_type_id)` alone. That value is the order type, not the table, and only happens to share the digit. Tying it to `TABLE_NUMBER` would make the test wrong as soon as the table changed. The comment "Waits both for an order row on table 1" stays true because the constant's value is still "1".

I considered a helper method that takes the form and a view id and returns the `EditText`. It would still repeat the id on every step and only move the cast, so locals are the simpler fix. The `connectSocket` helper is static and is called by `MultipleTableOrderDialogTest` with a fresh `LinkedBlockingQueue`. I leave its signature and body alone so that caller keeps getting the same connected socket.

One detail needs care. The locals are read inside the `Home.waitUntil` lambda only through `dialog`, which is already effectively final. The new locals are never reassigned, so capturing them would also be legal. Looking the views up once is safe because the dialog's view tree does not change between the steps. `findViewById` on the same root returns the same `EditText` instance each time. The test already relies on this, since it sets text through one lookup and reads the error through another.

Behaviour stays the same in both directions, which is the point of the change. Take the first click on an empty form. Today `form.findViewById(R.id.btnConfirm).performClick()` runs and `etName`'s error is read back as "Please enter customer name". With the new lines, `confirm.performClick()` clicks that same button and `name.getError()` reads that same field, giving the same message. Now take the final read. Today `findLast2OrderOfTable("1")` is queried and `tableDao().view("1")` returns the row whose status must be "Taking Order" and whose `_last_order_id` equals the order's `_id`. With the new lines both calls pass `TABLE_NUMBER`, which is "1", so they query the same rows and the assertions are unchanged.

No check is dropped or loosened. The name and guest-count error messages, `order_type_id`, `no_guest` of "3", the "AM" display id, the customer's name and mobile, the table status and last order id, the broadcast `unique_id` and the started `NewOrderActivity` intent are all still asserted, in the same order. The test also still types "99999999999" before "2", so that overwrite path keeps being exercised. tearDown is untouched, so the second client, the app socket and the stub server are still closed after every run.

@@ -58,6 +58,12 @@
      */
     private Socket otherTablet;
 
+    /** The free table whose tap opens the dialog, and on which the new order is then stored. */
+    private static final String TABLE_NUMBER = "1";
+
+    /** Tag under which home adds the dine-in dialog. */
+    private static final String NEW_DINEIN_TAG = "new_dinein";
+
     @After
     public void tearDown() throws Exception {
         // Null when the test failed before connectSocket returned.
@@ -100,35 +106,41 @@
         otherTablet = connectSocket(received);
         MyApp app = MyApp.getInstance();
 
-        MultipleTableOrderDialogTest.tapTable(home, "1");
+        MultipleTableOrderDialogTest.tapTable(home, TABLE_NUMBER);
         // The dialog is found by its tag and is used only once its main layout is visible, so
         // clicks land on a form that is actually shown.
-        Home.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("new_dinein") != null);
-        NewDineinOrderDialogFragment dialog = (NewDineinOrderDialogFragment) home.getSupportFragmentManager().findFragmentByTag("new_dinein");
+        Home.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(NEW_DINEIN_TAG) != null);
+        NewDineinOrderDialogFragment dialog = (NewDineinOrderDialogFragment) home.getSupportFragmentManager().findFragmentByTag(NEW_DINEIN_TAG);
         Home.waitUntil(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.llMainLayout).getVisibility() == View.VISIBLE);
         View form = dialog.getView();
+        // The form's fields and its confirm button are looked up once and reused by every step
+        // below.
+        EditText name = (EditText) form.findViewById(R.id.etName);
+        EditText guests = (EditText) form.findViewById(R.id.tvModifyQty);
+        EditText mobile = (EditText) form.findViewById(R.id.etMobile);
+        View confirm = form.findViewById(R.id.btnConfirm);
 
-        form.findViewById(R.id.btnConfirm).performClick();
+        confirm.performClick();
         // A confirm with an empty name stops at the name check, so the guest count is not looked
         // at on this click.
-        assertEquals("Please enter customer name", ((EditText) form.findViewById(R.id.etName)).getError().toString());
-        ((EditText) form.findViewById(R.id.etName)).setText("Sam Carter");
-        ((EditText) form.findViewById(R.id.tvModifyQty)).setText("");
-        form.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("Please enter number of guests", ((EditText) form.findViewById(R.id.tvModifyQty)).getError().toString());
+        assertEquals("Please enter customer name", name.getError().toString());
+        name.setText("Sam Carter");
+        guests.setText("");
+        confirm.performClick();
+        assertEquals("Please enter number of guests", guests.getError().toString());
         // a count too long to be a number is typed over, not taken
-        ((EditText) form.findViewById(R.id.tvModifyQty)).setText("99999999999");
-        ((EditText) form.findViewById(R.id.tvModifyQty)).setText("2");
+        guests.setText("99999999999");
+        guests.setText("2");
         // The increase button raises the guest count from 2 to 3, which the stored no_guest of "3"
         // confirms.
         form.findViewById(R.id.ivSecIncrease).performClick();
-        ((EditText) form.findViewById(R.id.etMobile)).setText("07700900999");
-        form.findViewById(R.id.btnConfirm).performClick();
+        mobile.setText("07700900999");
+        confirm.performClick();
         // Waits both for an order row on table 1 and for the dialog to be removed, so the reads
         // below see the saved state.
-        Home.waitUntil(() -> !app.appDatabase.orderDao().findLast2OrderOfTable("1").isEmpty() && !dialog.isAdded());
+        Home.waitUntil(() -> !app.appDatabase.orderDao().findLast2OrderOfTable(TABLE_NUMBER).isEmpty() && !dialog.isAdded());
 
-        List<Order> orders = app.appDatabase.orderDao().findLast2OrderOfTable("1");
+        List<Order> orders = app.appDatabase.orderDao().findLast2OrderOfTable(TABLE_NUMBER);
         Order order = orders.get(0);
         assertEquals("1", order.order_type_id);
         assertEquals("3", order.no_guest);
@@ -137,7 +149,7 @@
         Customer customer = app.appDatabase.customerDao().view(order._customer_id);
         assertEquals("Sam Carter", customer.name);
         assertEquals("07700900999", customer.mobile);
-        Table table = app.appDatabase.tableDao().view("1");
+        Table table = app.appDatabase.tableDao().view(TABLE_NUMBER);
         assertEquals("Taking Order", table.status);
         // The table points at the new order through _last_order_id.
         assertEquals(order._id, table._last_order_id);
